The member test helpers can only make the image picker return one picture at a time: `photo` and `pickImage` each take a single name and answer with a single item. A user can mark several pictures and confirm them together, and no test can play that today. Let a test add several named pictures to a photo row in one selection, in a given order, and refuse a selection that the picker's own settings would not allow. A test should also be able to check that a set of URLs are all separate uploads. Existing single-picture calls must behave as they do now.

`photo` taps the last cell of a photo row and calls `pickImage`, which writes one PNG and answers the picker's request with `arrayListOf` around exactly one `ImageItem`. The result extra is already a list, because the picker library returns a list, but the helper never puts more than one entry in it. So a screen's handling of a result with two or more entries cannot be driven through these helpers.

Calling `photo` repeatedly is not the same thing. `photo(a, id, "one")` followed by `photo(a, id, "two")` produces two taps, two picker requests and two results with one item each. A screen that reads only the first entry of the result would pass such a test, although it would lose a picture when the user marks both at once. The single result with several items is the case worth reaching.

I want `photo` itself to accept further names after the first, as a trailing vararg. The calls that PromotionTest makes, with `"logo"` and `"poster"`, then keep compiling and still yield one picture each. The first name stays a separate parameter, so a call without any picture is still rejected by the compiler. I keep the `Unit` result too, since a test written as an expression body could otherwise change its return type.

`pickImage` is different, because BaikeTest keeps the `String` it returns. Turning that into a list would break such callers, so the single form stays and takes the only element of a new plural form, `pickImages`, which returns the paths in the order of the names. Having one delegate to the other means that there is a single place where the picker's request is answered.

The writing of the file moves into a small private function that returns the `ImageItem`. It uses the same directory, the same 8 by 8 bitmap and the same `path` and `name` values as the present lines. For `pickImage(a, "zhengwen")` the present code writes `zhengwen.png`, sends one item and returns that file's absolute path, and the new code does the same. For the names `"one"` and `"two"`, the present code has no single call at all, while the new code sends one result holding `one.png` and then `two.png`.

A helper that returns any number of pictures could also play something that the real picker never does. `ImagePicker` holds a multi mode flag and a select limit, and a user cannot confirm more pictures than these allow. I therefore check both when more than one name is given. With a limit of 3, four names fail with a message that states 3 and 4, and three names pass. If multi mode is off, two names fail before any file is written.

That check does not run for a single picture. The current code never looks at the picker's settings, so applying new conditions to existing calls could make a passing test fail for a reason unrelated to its subject. The screens probably set the limit just before they open the picker, so reading it after the request has been taken from the shadow should give the value in force. A screen that narrows the limit as its row fills up still has to be checked when the first such test is written.

Two more inputs need an answer. The same name given twice would write the same file twice and return two items with one path, which looks like two pictures but is only one, so `pickImages` rejects duplicates. It also rejects an empty call, because its vararg would otherwise permit a result with an empty list. Neither condition can be met by `pickImage`, which always passes exactly one name.

On the other side, `uploaded` answers for one URL, and checking several pictures with it alone has a gap. If a screen uploaded the first of two pictures and stored its URL twice, both separate checks would be true. I add an overload for a collection that requires at least one URL, no repeated URL, and the existing check to hold for each. The non-empty condition matters because `all` is true for an empty collection. It declares its `Boolean` type explicitly, because it calls a function of its own name and the compiler should not have to infer the type through that call. The `String` version is unchanged.

A test should pin down that one `photo` call with two names leaves two pictures in the row in the given order, and that the URLs the screen submits satisfy the collection check. It is also worth confirming that one name more than the limit throws `IllegalStateException`, and that a repeated name throws `IllegalArgumentException`. The existing single-picture tests cover the compatible path, since they run through the same plural function.

@@ -58,21 +58,45 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Taps the add cell of a photo row (LayoutPhotoSelect); the image picker hands back a PNG written for [name]. */
-    fun photo(a: Activity, id: Int, name: String) {
+    /**
+     * Taps the add cell of a photo row (LayoutPhotoSelect); the image picker hands back a PNG written for [name]
+     * and one for each of [more], in that order, as one selection.
+     */
+    fun photo(a: Activity, id: Int, name: String, vararg more: String) {
         tap(rows(a.findViewById(id)).last())
-        pickImage(a, name)
+        pickImages(a, name, *more)
     }
 
     /** The image picker [a] opened last hands back a PNG written for [name]; its path. */
-    fun pickImage(a: Activity, name: String): String {
+    fun pickImage(a: Activity, name: String): String = pickImages(a, name).single()
+
+    /**
+     * The image picker [a] opened last hands back a PNG written for each of [names], in that order, as one selection;
+     * their paths. Several go only where the picker lets the user mark as many.
+     */
+    fun pickImages(a: Activity, vararg names: String): List<String> {
+        require(names.isNotEmpty()) { "no picture to hand back" }
+        require(names.distinct().size == names.size) { "a picture is named twice: ${names.joinToString()}" }
         val intent = shadowOf(a).nextStartedActivityForResult
+        if (names.size > 1) checkSelection(names.size)
+        val items = names.mapTo(ArrayList<ImageItem>()) { image(a, it) }
+        shadowOf(a).receiveResult(intent.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
+        return items.map { it.path }
+    }
+
+    /** Fails where the image picker, as the screen set it up, would not let the user mark [count] pictures. */
+    private fun checkSelection(count: Int) {
+        val picker = ImagePicker.getInstance()
+        check(picker.isMultiMode) { "the image picker takes a single picture here, not $count" }
+        check(count <= picker.selectLimit) { "the image picker takes up to ${picker.selectLimit} pictures here, not $count" }
+    }
+
+    /** Writes a PNG for [name] among the pictures of the app, described as the image picker does. */
+    private fun image(a: Activity, name: String): ImageItem {
         val file = File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val items = arrayListOf(ImageItem().apply { path = file.absolutePath; this.name = file.name })
-        shadowOf(a).receiveResult(intent.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
-        return file.absolutePath
+        return ImageItem().apply { path = file.absolutePath; this.name = file.name }
     }
 
     /** The screen [from] started last, created and shown. */
@@ -88,6 +112,11 @@
     /** A file the app uploaded to the OSS stand-in. */
     fun uploaded(url: String) = url.startsWith(Jobs.server.ossBucketDomain()) &&
             Jobs.server.objectKeys().any { url.endsWith(it.substringAfter('/')) }
+
+    /** Every one of [urls] is such an uploaded file, and no file stands there twice; false if there are none. */
+    fun uploaded(urls: Collection<String>): Boolean = urls.isNotEmpty() &&
+            urls.distinct().size == urls.size &&
+            urls.all { uploaded(it) }
 
     /** Types [text] into the input dialog the screen opened last and confirms it. */
     fun input(fm: FragmentManager, text: String) {
